When the selected tab of a GTabbedPane is closed, Swing picks the next tab purely by position. Someone who jumps from the first tab to a far one and closes it lands on whatever tab sits beside it, not on the one they came from. A pane should be able to opt in, at any time, to going back to the most recently used tab that is still there and enabled. Where there is no such tab, the choice by position should remain. Panes that do not opt in must behave exactly as they do today.

The pane hands out headers that may carry a close button, so tabs here are meant to come and go while the user works. What it has no opinion on is where the user ends up after a tab goes. Removal is left entirely to JTabbedPane, and JTabbedPane only thinks in positions: it keeps the selected index if a tab still exists there, and otherwise steps back by one.

That is easy to see with four tabs A, B, C and D at indexes 0 to 3. The user starts on A, jumps to D, then to B, and closes B. The selected index is 1 and three tabs remain, so index 1 stays selected and the user is looking at C, a tab they never opened. If they start on A, jump to D and close D, index 3 no longer exists, so the selection falls to index 2, which is C again. In both cases the tab they came from is still there and is ignored.

To do better, the pane needs to know the order in which tabs were used. Nothing in the superclass records that, so I keep a small list, selectionHistory, with the most recently selected content last. A ChangeListener registered next to the existing addAncestorListener call feeds it. Listening for the change event covers clicks, programmatic selection and the shifts that insertions cause, without my having to override each way of selecting.

The list holds content components, not indexes. Indexes move whenever a tab is inserted or removed before them, and I would have to renumber the list every time. A component keeps its identity, and indexOfComponent turns it back into a current position when I need one. Recording a component first drops its earlier entry, so each tab appears once and a repeated event for the same tab changes nothing.

The behaviour is switched by a boolean property, off by default. Several panels in the program build a GTabbedPane with the plain constructor, and I have no reason to believe they all want a different landing tab; some probably react to selection changes. With the property off, the listener records nothing, the list stays empty and removeTabAt goes straight to the superclass. A setter also suits those callers better than another constructor argument, since they can add one call after construction.

The actual decision sits in removeTabAt. JTabbedPane's own remove methods for a component and for an index end up there, as does removeAll, so one override is enough whichever of them a close button's listener uses. If the tab being removed is the selected one, I first select the best remembered candidate and only then let the superclass remove the tab.

The other order, removing first and correcting the selection afterwards, is tempting but worse. The superclass would select the neighbour, every change listener would hear about it, and its content would be shown briefly before the second switch. Any panel that loads data on selection would start that work for a tab nobody asked for. Selecting first avoids this. The cost is that listeners see the new selection while the closing tab is still in the pane, and if the new tab lies to the right, they get a further event when its index drops by one; the superclass already sends that second kind of event whenever a tab before the selected one is removed.

Running the examples through the new lines: after A, D, B the list is A, D, B. Closing B skips B itself, finds D at index 3, selects it, and the removal shifts D to index 2, where it stays selected. The list is then A, D, so closing D next goes to A. For the shorter case, A then D, closing D selects A at index 0 and the removal leaves that index alone.

Candidates have to be worth landing on. A disabled tab cannot be clicked by the user, so selecting it for them would be odd; I pass over it and look further back. In the first example with D disabled, closing B therefore lands on A. If the search finds nothing, selectPreviousTab returns without touching the selection and the superclass applies its usual rule by position, which is what the task asks for when no usable tab is remembered.

The property can be turned on after tabs exist. At that moment the order of earlier selections is unknown, so the setter clears the list and starts it with the currently selected tab only. Closing that tab straight away then falls back to position, which is honest. Turning the property off clears the list, so no component is held for a feature that is not in use. Setting the value it already has does nothing, so a repeated call cannot wipe the remembered order.

Two kinds of bookkeeping are needed to keep the list truthful. A removed tab must leave it, otherwise the pane would keep closed content reachable, and the override takes it out once the superclass is done. The less obvious case is setComponentAt, which swaps the content of a tab in place without any change event. Left alone, the list would keep the old component, the lookup would fail and the tab would silently drop out of the order. I override it to put the new component in the old one's position, or to drop the entry when the new content is null.

Bad indexes deserve care because I read the content before calling the superclass. For an index below 0 or not below the tab count, removeTabAt goes directly to super, so the exception is the one callers get now. Even without that check, index -1 could not match a selected index of -1 and move the selection before the failure, because reading the content comes first and would throw. removeAll clears the selection before it removes tabs one by one, so no tab being removed counts as selected and the pane does not hop through its history while emptying.

One consequence is worth knowing. JTabbedPane removes a component first when it is inserted a second time, so adding the already selected content again on an opted-in pane passes through the same rule and moves the selection to the previous tab, where today it would move by position. That is consistent with the tab having been taken out, and I see no need for a special case.

A test should build a pane with four tabs and check the selected component, not the index, since the index shifts. It should pin C for the A, D, B example with the property off, D with it on, and A when a second close follows. It should also cover a disabled candidate, closing a tab that is not selected, enabling the property late, replacing content through setComponentAt before going back to it, and removeAll ending with no tabs and a selected index of -1.

@@ -4,7 +4,9 @@
  * image that is cleared to transparent first. Every add overload funnels into the five-argument
  * version. That version inserts the tab, attaches the header and, by reflection, hands the header
  * to the content component. A mouse-wheel listener on the scrolling tab strip fires the UI's arrow
- * buttons, and destroy passes the request to every tab's content and header.
+ * buttons, and destroy passes the request to every tab's content and header. On request the pane
+ * also remembers the order in which its tabs were selected, and removing the selected tab then
+ * goes back to the tab used before it instead of to a neighbour.
  */
 package gts.client.swing.gtabbedpane;
 
@@ -27,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GTabbedPane extends JTabbedPane implements GDestroy, AncestorListener {
 
@@ -47,6 +53,17 @@
 	 * with resetBufferImage.
 	 */
 	protected BufferedImage bufferImage;
+
+	/**
+	 * Whether removing the selected tab selects the most recently used remaining tab.
+	 */
+	private boolean returnToPreviousTab = false;
+
+	/**
+	 * Contents of the tabs selected so far, each at most once and the latest one last. It is
+	 * filled only while returnToPreviousTab is set.
+	 */
+	private final List<Component> selectionHistory = new ArrayList<Component>();
 
 	public GTabbedPane() {
 		this(JTabbedPane.TOP);
@@ -106,6 +123,15 @@
 		}
 		
 		addAncestorListener(this);
+
+		addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (returnToPreviousTab)
+						rememberSelectedTab();
+				}
+			});
 	}
 
 	@Override
@@ -149,6 +175,65 @@
 		return (GTabbedPaneTab) super.getTabComponentAt(index);
 	}
 
+	@Override
+	public void removeTabAt(int index) {
+		// When the option is off, or the index holds no tab, the superclass alone decides.
+		if (!returnToPreviousTab || index < 0 || index >= getTabCount()) {
+			super.removeTabAt(index);
+			return;
+		}
+		Component closing = getComponentAt(index);
+		// The selection moves before the removal, so that the neighbour is never selected, and
+		// shown, in between.
+		if (index == getSelectedIndex())
+			selectPreviousTab(closing);
+		super.removeTabAt(index);
+		selectionHistory.remove(closing);
+	}
+
+	@Override
+	public void setComponentAt(int index, Component component) {
+		Component replaced = returnToPreviousTab ? getComponentAt(index) : null;
+		super.setComponentAt(index, component);
+		// Replacing the content fires no change event, so the new content takes over the place of
+		// the old one in the history here.
+		int position = selectionHistory.indexOf(replaced);
+		if (position == -1)
+			return;
+		if (component == null)
+			selectionHistory.remove(position);
+		else
+			selectionHistory.set(position, component);
+	}
+
+	/**
+	 * Puts the content of the selected tab at the end of the history.
+	 */
+	private void rememberSelectedTab() {
+		Component selected = getSelectedComponent();
+		if (selected == null)
+			return;
+		selectionHistory.remove(selected);
+		selectionHistory.add(selected);
+	}
+
+	/**
+	 * Selects the most recently used enabled tab other than the one being closed. The selection
+	 * stays as it is when the history holds no such tab.
+	 */
+	private void selectPreviousTab(Component closing) {
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			Component candidate = selectionHistory.get(i);
+			if (candidate == closing)
+				continue;
+			int index = indexOfComponent(candidate);
+			if (index == -1 || !isEnabledAt(index))
+				continue;
+			setSelectedIndex(index);
+			return;
+		}
+	}
+
 	// Zeby zapobiec falszywej informacji JTabbedPane ze komponent bedzie
 	// zajmowal wiecej miejsca niz w rzeczywisytości
 	@Override
@@ -183,6 +268,25 @@
 		return new GToolTip();
 	}
 	
+	public boolean isReturnToPreviousTab() {
+		return returnToPreviousTab;
+	}
+
+	/**
+	 * Sets whether removing the selected tab goes back to the most recently used tab that is still
+	 * present and enabled. When there is none, or when this is off, which is the default, the next
+	 * tab is chosen by position as in JTabbedPane.
+	 */
+	public void setReturnToPreviousTab(boolean returnToPreviousTab) {
+		if (this.returnToPreviousTab == returnToPreviousTab)
+			return;
+		this.returnToPreviousTab = returnToPreviousTab;
+		// Earlier selections were not recorded, so the history starts with the current tab.
+		selectionHistory.clear();
+		if (returnToPreviousTab)
+			rememberSelectedTab();
+	}
+
 	public BufferedImage getBufferImage() {
 		return bufferImage;
 	}
